The comments list asks for its next page only when one of the last two comments is selected. That distance is fixed, so fast scrolling can reach the end before the next page arrives. Let callers set, through `setPrefetchDistance`, how many comments should stay loaded beyond the selection. Keep two as the default and reject values below one with an `IllegalArgumentException`. When a page is too short to restore that distance, including with the default, loading should go on without another selection, but one selection must load at most five pages.

`onCommentSelected` decides whether to load more with a single comparison: it returns when `selectedPosition <= size - 3`. With ten comments, positions 8 and 9 get through and every earlier position returns. The distance is therefore a literal inside the method, and a screen that wants to load earlier has no way to say so. On a TV remote a held direction key moves the selection quickly, so two comments can be very little time for a network request.

There is a second gap behind the same comparison. Once a selection gets through, the coroutine makes one `loadMore` call, passes the result to `showPage` and is done. `showPage` skips entries without attributes, so a page can add few comments or none at all. In that case the selection may still be at the end of the list, yet nothing asks for the following page until another selection event arrives. A larger distance makes this more likely, because one page may not be enough to cover it.

I want one definition that serves both the first decision and the decision to continue. The number of comments after the selection is `size - 1 - selectedPosition`, and more are needed when that number is below the wanted distance. For a distance of two this is the same condition as today, since `selectedPosition > size - 3` and `size - 1 - selectedPosition < 2` accept the same integers. So the default keeps the present trigger points exactly, and `needsMore` can be asked again after each page.

With a size of 10 and the default distance, position 7 has two comments after it and loads nothing, while position 8 has one after it and loads a page. Both results match the present code. If a caller sets the distance to 6, position 3 still has six comments after it and stays quiet, but position 4 has five and starts loading. Under the present comparison position 4 returns at once, because 4 is not greater than 7.

A short page shows the other half. Take a distance of 6, the selection at position 9 of 10, and a next page that adds four comments. The list then holds 14, which leaves four after the selection, so `loadPages` requests the following page. If that one adds ten, the list holds 24 with 14 after the selection, and loading stops. With the default distance, a page that adds nothing leaves zero comments after position 9, so the next link is followed as well. Today that selection ends after the one request. This is the one case where a caller who sets nothing gets a different result, and it is intended.

The first request of a selection still depends on the `size` that the caller passes, not on `comments.size`. The fragment passes its adapter's size, which probably equals the number of comments, but I do not want the trigger to rest on that. Only the follow-up checks use `comments.size`, because the method's `size` argument is out of date as soon as a page has been appended. That is why `loadPages` loads its first link unconditionally and tests `needsMore` only before later ones.

Continuing needs a limit. A server could return a long chain of pages with nothing to show, or a caller could choose a distance far larger than a page, and one key press should not walk through the whole thread. I cap a selection at five pages, counting the first. If the distance is still not covered, the next selection goes on from the current `nextPage`. An empty or missing link ends the run earlier.

The selection can move while pages are loading, and those events return early because `isLoadingMoreInProgress` is set. I therefore record `lastSelectedPosition` before any early return, so that the check after each page measures from where the user is now. A position belongs to one particular list, though. When `onDataLoad` clears `comments` after a successful fetch, I set the position back to 0, otherwise a run still in progress would measure the new list against an old position. A page requested before that refresh is still appended when it arrives, as it is today, and I leave that question aside.

For the option itself I prefer a setter next to `setRefreshable` over a constructor parameter. The presenter is constructed in several places in the injection code, and the fragment already configures it through setters. A distance of zero would mean that even the last comment never triggers loading, which silently turns paging off, so `require` rejects anything below one. Failing loudly seems better here than quietly correcting the number.

Tests should pin down positions 7 and 8 of 10 with the default, and positions 3 and 4 with a distance of 6. They should also cover an empty page followed by a full one, the stop after five empty pages, a page without a next link, and the exception for zero. One more case should move the selection while a page is pending and check that the later position decides whether loading continues. The view receives `updateComments` once per page, so a test should expect several growing lists from one selection.

@@ -1,8 +1,8 @@
 /*
  * Keeps one title's comments in a single list that grows page by page. onDataLoad fetches the
- * first page by uid and replaces the list. onCommentSelected fetches the page named by the last
- * response's next link and appends it. showPage is where both record that link and add the mapped
- * comments before handing the view a copy.
+ * first page by uid and replaces the list. onCommentSelected follows the next links, appending
+ * page after page, until enough comments lie beyond the selection. showPage is where both record
+ * the next link and add the mapped comments before handing the view a copy.
  */
 package com.melvonex.android.tv.mvp.presenter
 
@@ -24,10 +24,18 @@
 import timber.log.Timber
 
 /**
- * The comments of one title, a page at a time: the first page on a (re)load, the next one when
+ * The comments of one title, a page at a time: the first page on a (re)load, further ones when
  * the selection comes near the end of what is shown. Results reach the view on the main thread.
  */
 class CommentMorePresenter(private val getMovieCommentsUsecase: GetMovieCommentsUsecase) : BasePresenter {
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+        /**
+         * Keeps one selection from walking through a long chain of short or empty pages.
+         */
+        const val MAX_PAGES_PER_SELECTION = 5
+    }
+
     /**
      * Replaced, not only cancelled, in detachView, so the presenter can load again after it is
      * attached anew.
@@ -51,6 +59,14 @@
      * Every comment loaded since the last successful first-page load, in page order.
      */
     private val comments = ArrayList<Comment>()
+    /**
+     * How many comments should stay loaded beyond the selected one.
+     */
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+    /**
+     * Updated even while pages are loading, so that loading goes by the current selection.
+     */
+    private var lastSelectedPosition = 0
 
     fun setMovieInfo(uid: String, title: String?) {
         this.uid = uid
@@ -60,6 +76,15 @@
     /** Whether a refresh loads the first page again; without it only the first load runs. */
     fun setRefreshable(refreshable: Boolean) {
         this.refreshable = refreshable
+    }
+
+    /**
+     * Sets how many comments should stay loaded beyond the selected one; a larger [distance]
+     * starts loading earlier. It must be at least 1 and applies from the next check on.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 1) { "Prefetch distance must be at least 1, was $distance" }
+        prefetchDistance = distance
     }
 
     override fun attachView(view: BaseView) {
@@ -83,6 +108,8 @@
                 // Cleared only after the fetch succeeds, so a failed refresh keeps the comments
                 // already shown.
                 comments.clear()
+                // The old position means nothing in the new list; a running load-more reads it.
+                lastSelectedPosition = 0
                 showPage(page)
                 if (comments.isEmpty()) mViewReference?.get()?.showEmptyState(-1)
             } catch (e: CancellationException) {
@@ -95,17 +122,17 @@
         }
     }
 
-    /** Loads the next page when the selection is among the last two of [size] comments. */
+    /** Loads more when too few of the [size] comments follow the selection. */
     fun onCommentSelected(selectedPosition: Int, size: Int) {
         Timber.d("onCommentSelected()[%s/%s], nextPage:[%s]", selectedPosition, size, nextPage)
-        // Example: with size 10, size - 3 is 7, so only positions 8 and 9 go on to load more.
-        if (selectedPosition <= size - 3) return
+        lastSelectedPosition = selectedPosition
+        if (!needsMore(size)) return
         val url = nextPage
         if (url.isNullOrEmpty() || isLoadingMoreInProgress) return
         isLoadingMoreInProgress = true
         scope.launch {
             try {
-                showPage(getMovieCommentsUsecase.loadMore(url))
+                loadPages(url)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -113,6 +140,24 @@
             } finally {
                 isLoadingMoreInProgress = false
             }
+        }
+    }
+
+    /**
+     * Whether fewer than [prefetchDistance] of [size] comments follow the selected one.
+     */
+    private fun needsMore(size: Int): Boolean {
+        // Example: with size 10 and distance 2, only positions 8 and 9 need more.
+        return size - 1 - lastSelectedPosition < prefetchDistance
+    }
+
+    /** Loads the page at [firstUrl], then the following ones while the selection needs more. */
+    private suspend fun loadPages(firstUrl: String) {
+        showPage(getMovieCommentsUsecase.loadMore(firstUrl))
+        repeat(MAX_PAGES_PER_SELECTION - 1) {
+            val url = nextPage
+            if (url.isNullOrEmpty() || !needsMore(comments.size)) return
+            showPage(getMovieCommentsUsecase.loadMore(url))
         }
     }
 
